A Besluitgebied_A object can be filled in so that it breaks the schema, and nothing tells the caller. Many elements are required: typePlan, the responsible government, naamOverheid, overheidsCode, naam, normadressant, planstatusInfo, the text and ondergrond references, and verwijzingNorm. Yet single values stay null until set, and the lazily created lists may be empty. Today a caller only finds out when a validating marshaller or a later consumer rejects the document. We want a way to ask one of these objects which of its own required elements are still missing, and whether it is complete, before it is written out.

The class is a field-bound JAXB type. Every schema element is a protected field, and propOrder fixes the order. Required elements carry @XmlElement(required = true), but that annotation only affects schema generation and validation. It does nothing when a Java caller builds an object by hand. The comments already admit this. One says that required single values "are not enforced by the class: each stays null until set or unmarshalled". Another says the naamOverheid list "may still be empty here, and nothing in the class rejects that". A third says that for normadressant "nothing in this class reports it". So the gap is acknowledged in the file itself. A caller who assembles a besluitgebied has no cheap way to learn that they forgot, say, ondergrondInfo.

What I want is a read-only report, not enforcement. It would break the way callers build the object up step by step, setting single values and adding to lists one by one. A query method that returns the names of the required elements still absent fits that workflow. The caller decides when the object should be finished and asks then.

I call it missingRequiredElements() and not getMissingRequiredElements(). With XmlAccessType.FIELD, JAXB would ignore an unannotated getter anyway. Still, other bean-style tools that might inspect these objects would treat a get-prefixed method as a property. A plain verb-like name avoids that. It also makes clear there is no backing field. Next to it goes hasRequiredElements(), a boolean shortcut that returns true when the list is empty. It is for callers who only need a yes or no.

One detail matters for correctness. The list getters are lazy: getNaamOverheid(), getNormadressant() and the others replace a null field with a fresh ArrayList on first call. If the report went through those getters, merely asking would create empty lists as a side effect. That is harmless for output, but it is surprising for a read-only query. So the new method reads the fields directly. The comment on getLocatieNaam already warns that code reading a list field directly must allow for null as well as empty. A small private static isEmpty(List<?>) helper treats both the same, and each list check uses it.

The set of names comes straight from the class's own annotations and the schema fragment in the javadoc. The single values are typePlan, beleidsmatigVerantwoordelijkeOverheid, overheidsCode, naam and planstatusInfo. Each counts as missing when null. The lists are naamOverheid, normadressant, verwijzingNaarTekstInfo, ondergrondInfo and verwijzingNorm. Each carries maxOccurs="unbounded" without minOccurs="0", so at least one entry is needed. Each counts as missing when null or empty. The optional elements are locatieNaam, besluitnummer, verwijzingNaarVaststellingsbesluit, verwijzingNaarIllustratieInfo and verwijzingNaarExternPlanInfo. None of them is checked. The names are added in propOrder order, so the report reads in the same order the elements appear in a document.

Two things stay outside the check on purpose. The first is content inherited from PlangebiedType. That class probably has required elements of its own, but judging them belongs there, not here. The javadoc says plainly that the inherited part is not looked at. The second is the begrenzing wildcard. It is an <any/> slot held as raw DOM, and this class does not type or check its content. Reporting it as required would claim more than the schema fragment says.

For strings I only test for null, not for the empty string. An empty overheidsCode still produces an element. Whether "" is acceptable is a question of content, not presence, and the comments already say values such as the anyURI strings are not checked. The same goes for the entries inside the lists. A naamOverheid list holding one empty string counts as present. Checking element contents would be a different and much larger feature.

The method returns a new ArrayList every call. Callers may sort it, filter it or add their own findings without touching the object. That differs on purpose from the live lists the getters return, and the javadoc says the list is new and modifiable.

Take a freshly made object from the ObjectFactory as an example. Today there is nothing to call. The caller would have to test ten fields by hand, and testing the lists through their getters would create them. With the new lines, missingRequiredElements() returns typePlan, beleidsmatigVerantwoordelijkeOverheid, naamOverheid, overheidsCode, naam, normadressant, planstatusInfo, verwijzingNaarTekstInfo, ondergrondInfo and verwijzingNorm in that order, and hasRequiredElements() returns false. No list field has been created afterwards. Now take an object where everything required is set and filled except that getOndergrondInfo() was called but nothing was added. The report then holds just ondergrondInfo. The empty list counts exactly like a null field would.

Several comments become false or incomplete once the report exists, so they need mending. The normadressant getter comment says "nothing in this class reports it". That is no longer true: the class now reports it, though it still rejects nothing. The naamOverheid field comment says nothing rejects an empty list, which stays true, so I keep it and add that the new method reports it. The comment on required single values gains a pointer to the report. The getters for verwijzingNaarTekstInfo and ondergrondInfo already say an empty list breaks the required rule, and I add that this shows up in the report. The verwijzingNorm field comment speaks only of values being unchecked, which stays true, so I leave it.

Callers keep working unchanged. No field, getter or setter changes. No behaviour of the lazy lists changes, and JAXB binding is untouched, because the additions are methods and not fields, and FIELD access ignores them. A test that fills an object, sets and adds values, then reads them back gets exactly the same values as before. The marshalled output is also identical, because nothing new is bound.

A test should pin down several things. It should check the full ordered list for an empty object. It should check that calling the report leaves the list fields uncreated; since the test sits in the same package, this can be tested directly by checking that the protected list fields are still null afterwards. It should check that an empty but created list is still reported, and that hasRequiredElements() turns true only once all ten are present. It is also worth asserting that optional elements such as besluitnummer or locatieNaam never appear, even when absent. Finally, it should check that changing the returned list has no effect on a second call.

I considered a variant that throws an exception listing the missing names, such as a validate method. But the boolean plus the list already let a caller raise whatever exception fits their code. An exception type chosen here would force a choice on every caller. Keeping the feature a pure query keeps the class as passive as the rest of it.

@@ -73,11 +73,11 @@
     @XmlElement(required = true)
     protected RuimtelijkPlanOfBesluitAMBType typePlan;
     // Required single values like this one are not enforced by the class: each stays null until
-    // set or unmarshalled.
+    // set or unmarshalled; missingRequiredElements() names the ones still null.
     @XmlElement(required = true)
     protected OverhedenRType beleidsmatigVerantwoordelijkeOverheid;
     // The schema wants at least one naamOverheid; the list may still be empty here, and nothing in
-    // the class rejects that.
+    // the class rejects that, though missingRequiredElements() reports it.
     @XmlElement(required = true)
     protected List<String> naamOverheid;
     @XmlElement(required = true)
@@ -270,8 +270,8 @@
      * 
      */
     public List<NormadressantAMBType> getNormadressant() {
-        // Same lazy pattern; an empty list here leaves the required normadressant rule unmet, and
-        // nothing in this class reports it.
+        // Same lazy pattern; an empty list here leaves the required normadressant rule unmet.
+        // missingRequiredElements() reports that, but nothing in this class rejects it.
         if (normadressant == null) {
             normadressant = new ArrayList<NormadressantAMBType>();
         }
@@ -406,7 +406,8 @@
      * 
      */
     public List<TekstReferentieBGAMBPropertyType> getVerwijzingNaarTekstInfo() {
-        // Lazy list; callers must add at least one entry for the required rule to hold.
+        // Lazy list; callers must add at least one entry for the required rule to hold. While it
+        // is empty, missingRequiredElements() names verwijzingNaarTekstInfo.
         if (verwijzingNaarTekstInfo == null) {
             verwijzingNaarTekstInfo = new ArrayList<TekstReferentieBGAMBPropertyType>();
         }
@@ -436,7 +437,8 @@
      * 
      */
     public List<OndergrondReferentiePropertyType> getOndergrondInfo() {
-        // ondergrondInfo is required too; an empty list does not meet the schema.
+        // ondergrondInfo is required too; an empty list does not meet the schema and is named by
+        // missingRequiredElements().
         if (ondergrondInfo == null) {
             ondergrondInfo = new ArrayList<OndergrondReferentiePropertyType>();
         }
@@ -559,4 +561,70 @@
         this.begrenzing = value;
     }
 
+    /**
+     * Lists the required elements of this type that are still missing.
+     * 
+     * <p>
+     * A single value counts as missing when it is null; a list counts as missing
+     * when it was never created or holds no entries. Names are given in schema
+     * order. Elements inherited from {@link PlangebiedType} and the trailing
+     * wildcard are not looked at, and the content of present values is not checked.
+     * The lazily created lists are read directly, so calling this method creates none.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required
+     *     element of this type is present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (typePlan == null) {
+            missing.add("typePlan");
+        }
+        if (beleidsmatigVerantwoordelijkeOverheid == null) {
+            missing.add("beleidsmatigVerantwoordelijkeOverheid");
+        }
+        if (isEmpty(naamOverheid)) {
+            missing.add("naamOverheid");
+        }
+        if (overheidsCode == null) {
+            missing.add("overheidsCode");
+        }
+        if (naam == null) {
+            missing.add("naam");
+        }
+        if (isEmpty(normadressant)) {
+            missing.add("normadressant");
+        }
+        if (planstatusInfo == null) {
+            missing.add("planstatusInfo");
+        }
+        if (isEmpty(verwijzingNaarTekstInfo)) {
+            missing.add("verwijzingNaarTekstInfo");
+        }
+        if (isEmpty(ondergrondInfo)) {
+            missing.add("ondergrondInfo");
+        }
+        if (isEmpty(verwijzingNorm)) {
+            missing.add("verwijzingNorm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this type is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} names nothing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        // A list field that was never created counts the same as an empty one.
+        return list == null || list.isEmpty();
+    }
+
 }
